The app-store helpers can only open a search, so a caller that already knows which app it wants still lands the user on a results list. Let callers open one app's own store listing directly, optionally in a chosen store app. Existing searches must stay unchanged.

The only app-store intent on offer here is getMarketSearchIntent, which starts from "market://search?c=apps" and takes a query. That suits free text. It is a poor fit when the caller holds an exact package name, because a search address leads to a list where the user still has to find the right entry. The market scheme has a separate address for this, market://details with the package name in the id parameter, and nothing here builds it.

I add getMarketDetailsIntent next to the search helper instead of teaching the search helper a second mode. Its signature takes two strings, and a third argument or a special query value would make one method answer two different questions. The new method follows the same shape: parse a fixed address with Intent.parseUri, append the parameter through the Uri builder so it is encoded properly, and turn the checked URISyntaxException into a RuntimeException, since a constant address should never fail to parse. It also sets the new-task flag, so it can be started from a context that is not an activity.

Take "com.example.notes". Today the nearest starting point is market://search?c=apps, which is a search whatever gets added to it. With the new method the data is market://details?id=com.example.notes with the view action. Passing "com.example.store" as the second argument restricts the intent to that store; null or an empty string leaves the choice to the system. The two arguments are both package names and easy to swap, so a short comment says which is which. The app's package name is required, because a listing without one has no meaning, and the comment says that too.

The opening comment lists what the helpers build, so it has to mention listings as well. A test should pin down the action, the exact data string, the new-task flag, and the target package both with and without a store given. The search method keeps its signature and starting address, and the callers I know of use the suspended check and the app-detail intent, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers that build intents for app-store searches and app-detail screens, and
- * test an application's flags.
+ * Stateless static helpers that build intents for app-store searches, app-store listings and
+ * app-detail screens, and test an application's flags.
  */
 package com.miui.home.common.utils;
 
@@ -16,6 +16,22 @@
         // True only on Nougat or later with bit 30 of flags set (1073741824 = 1 << 30). On earlier
         // versions it returns false without reading flags.
         return AndroidVersionUtils.ATLEAST_NOUGAT && (applicationInfo.flags & 1073741824) != 0;
+    }
+
+    public static Intent getMarketDetailsIntent(String packageName, String marketPackageName) {
+        // packageName is the app whose listing is shown and is required. marketPackageName is the
+        // store app that should open it; when empty, the system picks one.
+        try {
+            Intent intent = Intent.parseUri("market://details", 0);
+            intent.setData(intent.getData().buildUpon().appendQueryParameter("id", packageName).build());
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                intent.setPackage(marketPackageName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static Intent getMarketSearchIntent(String query, String packageName) {
